The "network unavailable" notice on the brand selection screen is set only once, when the screen is built. If the user turns networking on or off while the screen is in the background, the notice shows a stale state on return. It should follow the current connectivity each time the screen comes back into view.

Today `initView` finds `netDisableView` and decides its visibility once. It calls `RemoteService.getInstance(getApplicationContext())`, then sets the view to VISIBLE when `DeviceUtil.isNetworkAvailable()` is false and GONE otherwise. `initView` runs only from `onCreate`. The `onStart` override exists but only calls `super.onStart()`. Nothing re-checks the network after creation.

Example: the screen is opened offline, so the notice is VISIBLE. The user leaves the app, enables Wi-Fi and comes back. The activity is restarted but not recreated, so the notice still claims the network is down. The reverse also holds: a connection lost in the background leaves the notice GONE.

I want the visibility decision to live in one place and be run both at build time and on every `onStart`. I move the existing check into a small private helper. `initView` calls it right after looking up the view, and `onStart` calls it after `super.onStart()`. `onResume` would also work, but `onStart` is already overridden and empty, and the notice only matters once the screen becomes visible again. A connectivity broadcast receiver would track changes live. It would also need registering, unregistering and a permission check, which is far more than this notice warrants.

The `RemoteService.getInstance` call moves into the helper too. That keeps its existing order relative to `isNetworkAvailable`, which probably depends on that initialisation. Calling it again on each start should be harmless, since it is probably a lazily created singleton; I still have to check that. On first launch the check now runs twice in a row, in `onCreate` and then `onStart`, with the same result. `netDisableView` is always set by the time `onStart` runs, because `onCreate` always calls `initView` first.

No caller is affected. Other activities only finish `instance` or start this one by intent, and the brand list is left as it is. A test should open the screen with no network, restore connectivity, stop and restart the activity, and expect the notice to become GONE. It should also check the reverse transition to VISIBLE.

@@ -214,12 +214,7 @@
 		}
 
 		netDisableView = ((TextView) findViewById(R.id.txtview_net_disable_notice));
-		RemoteService.getInstance(getApplicationContext());
-		if (!DeviceUtil.isNetworkAvailable()) {
-			netDisableView.setVisibility(View.VISIBLE);
-		} else {
-			netDisableView.setVisibility(View.GONE);
-		}
+		updateNetNotice();
 
 		brandList = (ListView) findViewById(R.id.listview_brand_select);
 		brandList.setDivider(new ColorDrawable(getResources().getColor(
@@ -278,8 +273,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the offline notice while no network is available and hides it otherwise. Called from
+	 * initView and again on every onStart, so the notice follows connectivity changes made while
+	 * the activity was in the background.
+	 */
+	private void updateNetNotice() {
+		RemoteService.getInstance(getApplicationContext());
+		if (!DeviceUtil.isNetworkAvailable()) {
+			netDisableView.setVisibility(View.VISIBLE);
+		} else {
+			netDisableView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Re-checked here because initView runs only once per instance.
+		updateNetNotice();
 	}
 }
